When a user opens a followed question from this list and unfollows it on the detail page, coming back shows the old list. The question still appears until the screen is closed and reopened. The list should reload from its first page whenever the user returns from a question's detail page, so it reflects what is actually followed now. Returning from elsewhere, such as the home screen, should not trigger a reload. A page that was still loading when the reload starts must not be merged into the fresh rows or move the paging forward.

Today the list loads its first page in initUI and loads later pages from the bottom listener. updataData merges each successful page into questionList and increments pageNo. Nothing ever reloads what is already on screen. An item click starts QuestionDetailActivity with the question id, and the activity does nothing when it comes back to the foreground. The detail page is where a user is most likely to unfollow a question, so the stale row is the normal outcome rather than a rare one.

The simplest way to refresh is to reload when the activity resumes. onResume also runs on the first start, though, and after returning from any other app or screen. Reloading unconditionally would mean a second first-page request right after initUI's own, and a reset list every time the user switches apps. I want the reload tied to the one navigation that can change the data. I set a boolean, refreshOnReturn, in the item click listener just before startActivity. onResume checks it, clears it, and reloads. The flag starts false, so the first onResume after onCreate does nothing and initUI's initial load stays the only one.

I considered startActivityForResult with a result code from the detail page. That would depend on QuestionDetailActivity setting a result, which it probably does not do today, and I want this change confined to this screen. Reloading unconditionally after any detail visit costs one request. It also covers changes the detail page might make without reporting them.

The reload itself is a new private method, refreshData. It resets pageNo to 1 and calls getData(pageNo). Because pageNo is 1 when the response arrives, updataData takes its existing first-page branch. That branch clears questionList, shows the no-data layout if nothing comes back, appends the rows, applies hasNext through setHasMore, and moves pageNo to 2. I reuse that path rather than writing a separate reset routine, so the refreshed state is built exactly like the initial one.

The real difficulty is the ordering assumption the header comment already admits: paging depends on responses arriving in order. Take a user who has loaded two pages, so pageNo is 3. They reach the bottom, which sends a page-3 request, then tap a question before it returns and come back. refreshData sets pageNo to 1 and sends a page-1 request. Suppose the page-3 response lands first. updataData sees pageNo == 1, clears the list, and fills it with page 3's rows under the first-page rules, then bumps pageNo to 2. The real page-1 response then arrives and is treated as page 2, so it gets appended after page 3's rows. The list ends up out of order and the next bottom event asks for page 3 again. Even if the responses arrive in the other order, the late page-3 response is appended after the fresh page 1 and pageNo jumps past page 2.

To prevent that, I add an int field, requestGeneration, that refreshData increments before it resets pageNo. getData captures the current value in a final local when it builds the request. onSuccess returns immediately if the captured value no longer matches the field. Requests sent before the latest refresh are then dropped whole: no merge, no pageNo change, no toast for a failed message that belongs to a list the user no longer sees.

I considered a counter bumped on every request, keeping only the newest response. But a bottom load started while the refresh is still pending would then invalidate the refresh's own response. A counter that moves only on refresh invalidates exactly what refresh makes obsolete. Requests inside one generation keep today's behaviour, and the header comment's remark about ordering still holds within a generation, so I narrow it rather than remove it.

onFinish needs the same check. At present it calls onBottomComplete for every request. If a stale bottom request finishes while the refresh is still in flight, that call would release the list's loading state early. A new bottom event could then send a second page-1 request in the current generation, and the second of the two page-1 responses would be appended as if it were page 2. Guarding onBottomComplete in onFinish with the same generation test closes that gap. The refresh's own onFinish, and the onBottomComplete inside updataData, still release the loading state once the current request settles. A bottom load that was interrupted by the refresh is therefore released by the refresh.

With the numbers from before, under the present lines, returning from the detail page leaves the unfollowed row in place with pageNo at 3, and the late page-3 response simply appends. Under the new lines, onResume sees refreshOnReturn true, requestGeneration goes from 0 to 1, pageNo becomes 1, and page 1 is requested. The late page-3 response, captured with generation 0, is ignored in onSuccess and skips onBottomComplete in onFinish. The page-1 response clears the list, fills it without the unfollowed question, and leaves pageNo at 2.

In a simpler case, with only one page loaded, no request pending, and pageNo at 2, the refresh requests page 1 and produces the same state as a fresh start. If the user unfollowed the only followed question, the first page comes back empty and the existing branch swaps in the no-data layout.

If the refresh request fails, or the server answers with isSuccess false, pageNo stays at 1 and the old rows stay on screen. The next bottom event then requests page 1. Because pageNo is 1 when that response arrives, the list is cleared and rebuilt rather than duplicated. That is a reasonable retry, consistent with the existing comment on the bottom listener that a failed load is retried on the next bottom event. A failure message from the refresh itself is still shown, since its generation is current.

Nothing changes for the two callers that start this activity. They pass the same extras, and userId and wendaId are read the same way in initUI. The URL and parameters are built exactly as before, so the server sees the same requests, only one more when the user comes back from a detail page. Configuration changes recreate the activity with a fresh false flag and generation 0, which matches today's behaviour.

A test should cover several things. Launching the screen sends exactly one first-page request. Returning from QuestionDetailActivity sends one more with pageNo 1 and replaces the rows. Resuming after pressing home sends nothing. A page response whose request predates a refresh changes neither questionList nor pageNo and does not call onBottomComplete. Finally, after a refresh that returns an empty first page, the no-data layout is visible.

@@ -3,7 +3,9 @@
  * opens QuestionDetailActivity with its id. The first page is requested from initUI, and later
  * pages are requested when DropDownListView reports its bottom. updataData merges each successful
  * page into questionList and moves pageNo forward, so paging depends on responses arriving in
- * order.
+ * order. Coming back from a question's detail page reloads the list from its first page, since a
+ * question may have been unfollowed there; responses to requests sent before such a reload are
+ * ignored.
  */
 package net.velrotia.wenda;
 
@@ -42,12 +44,31 @@
      * Page counter shared by the bottom listener and updataData.
      */
     private int pageNo = 1;
+    /**
+     * Bumped on every reload; a response is applied only if its request was sent under the
+     * current value.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a question's detail page is opened, so the list is reloaded once on return.
+     */
+    private boolean refreshOnReturn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_questions_follow);
         initTitleBar("关注的问题");
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The followed state may have changed on the detail page, so reload only after it.
+        if (refreshOnReturn){
+            refreshOnReturn = false;
+            refreshData();
+        }
     }
 
     private void initUI(){
@@ -75,6 +96,7 @@
                 // position indexes questionList directly, which the adapter displays in the same
                 // order.
                 intent.putExtra("questionId",questionList.get(position).getId());
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -82,7 +104,18 @@
         getData(pageNo);
     }
 
+    /**
+     * Reloads the list from the first page. Requests still in flight belong to the previous
+     * generation, so their pages are not merged into the reloaded rows.
+     */
+    private void refreshData(){
+        requestGeneration++;
+        pageNo = 1;
+        getData(pageNo);
+    }
+
     private void getData(int pageNo){
+        final int generation = requestGeneration;
         Map<String,Object> map = new HashMap<>();
         map.put("userId", wendaId);
         map.put("pageNo",pageNo);
@@ -98,6 +131,10 @@
 
             @Override
             public void onSuccess(QuestionListVO result) {
+                if (generation != requestGeneration){
+                    // Sent before the latest reload; its page no longer matches pageNo.
+                    return;
+                }
                 if (result.isSuccess()){
                     updataData(result.getData());
                 }else {
@@ -107,8 +144,11 @@
 
             @Override
             public void onFinish(Object... tags) {
-                // Releases the list's bottom loading state whether the request succeeded or not.
-                mineQuestionFollowList.onBottomComplete();
+                // Releases the list's bottom loading state whether the request succeeded or not,
+                // unless a reload has started since; that reload releases it when it finishes.
+                if (generation == requestGeneration){
+                    mineQuestionFollowList.onBottomComplete();
+                }
             }
         });
     }
